The store-mode scan screen's binding can only be created by inflating a new view tree. A fragment whose layout is already inflated, for example one built with its layout id, cannot get a typed binding for that existing view. Please support binding an existing fragment_storemode view.

Right now the only way to get a FragmentStoremodeBinding is the static inflate method. It calls ViewDataBinding.inflateInternal with R.layout.fragment_storemode and no binding component, and the data-binding layout lookup returns the concrete subclass. That works for StoreModeFragment, which inflates in onCreateView. It does not help code that already has a root view inflated from the same layout. The usual case is a fragment constructed with the layout id, where the view first arrives in onViewCreated. Such code would have to inflate a second tree or cast things by hand, and the abstract class gives it nothing to call.

ViewDataBinding already provides the matching entry point. Its protected static bind takes a binding component, a view and a layout id, and resolves the concrete binding through the same lookup that inflate uses. So I want a public static bind(View) next to inflate that passes null for the component, as inflate does. It relies on the generic return for the cast in the same way. Doing the view wiring directly in this class is not an option, because the concrete binding owns the view lookup and the constructor only receives views that have already been found. Delegating keeps one path for both entry points. The header comment says inflate reaches the binding through the layout lookup, so I will update it to mention bind too.

Edge cases. A view whose layout tag does not belong to fragment_storemode probably makes the lookup throw rather than return a wrong binding. That still needs checking against the mapper, so the new comment will only say that the lookup resolves the binding from the view's tag. inflate and its callers do not change.

For example, a fragment built with R.layout.fragment_storemode gets its root view in onViewCreated. Today it has no typed handle on toolbar or scanProductsRecyclerView without inflating again. With the new method, bind(view) returns the concrete binding for that same tree, so binding.toolbar is the toolbar already on screen. A test should confirm that bind on a view inflated from this layout returns a binding whose root is that view, and that inflate still returns a fresh tree.

@@ -2,8 +2,8 @@
  * Abstract data-binding base for the fragment_storemode scan screen. It holds the scanner,
  * toolbar, status texts, product list and an included progress panel, plus a barcode view model
  * and a scan message as bindable variables. The concrete binding passes the views to the
- * constructor and implements setMessage and setBarcode, while inflate reaches that binding through
- * the data-binding layout lookup.
+ * constructor and implements setMessage and setBarcode, while inflate and bind reach that binding
+ * through the data-binding layout lookup; bind attaches it to a view tree that already exists.
  */
 package app.databinding;
 
@@ -108,4 +108,14 @@
         // cast to this type.
         return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_storemode, root, attachToRoot, null);
     }
+
+    /**
+     * Binds a view tree that was already inflated from fragment_storemode, for example by a
+     * fragment constructed with its layout id, instead of inflating a new one.
+     */
+    public static FragmentStoremodeBinding bind(View view) {
+        // As in inflate, no binding component is passed; the layout lookup resolves the concrete
+        // binding from the view's layout tag.
+        return ViewDataBinding.bind(null, view, R.layout.fragment_storemode);
+    }
 }
